A debug request is a handy way to probe how the service responds, but the object that sends it keeps no record of how long the answer took. Whoever wants that figure has to time the call from outside, which mixes in encoding and base-class reply handling. Make the wait for the reply available from the request object, along with a clear way to tell that no figure exists yet.

At present produceRequestData encodes the stored DebugRequest into stream1 and returns, and consumeReply starts by handing the reply stream to the base class. Both ends of the wait pass through this object, yet neither moment is kept. Its fields are only the request and the callback. Someone using a debug call to judge responsiveness has to put a clock around the whole exchange, and that clock also counts the encoding and whatever the base class does with the reply.

I take one reading right after encoder.encode returns and another on entry to consumeReply, before super.consumeReply. The comment there says the base-class handling comes ahead of the error check, so a figure stored at entry exists before an error reply is told apart from a normal one, and both kinds get it. Passing the figure through the listener would mean changing DebugResponseListener, which other code probably implements, so a getter on this class is the compatible route. I use System.nanoTime rather than the wall clock, because a clock correction during the wait could otherwise produce a negative or inflated result.

The figure needs an honest empty state. I use -1, since zero is a legitimate result for a reply that arrives in under a millisecond. A flag records that a request has been fully written, and without it consumeReply leaves the figure at -1 instead of subtracting from an unset start. If the transport sends the same object again, which I have not checked, the flag and the old figure are cleared before encoding. An encode that throws therefore leaves -1 and not the previous attempt's number. The two methods may well run on different threads from the reader, so the flag and the result are volatile. The flag is set after the start reading, which makes that reading safe to use once the flag is seen.

Suppose encoding finishes at a nanoTime of 5,000,000,000 and consumeReply is entered at 5,240,900,000. Today those moments are lost and the object has nothing to offer. With the new code the difference is 240,900,000 nanoseconds and the getter gives 240, because the division drops the fraction. Asked between those two moments, it gives -1. The limit is that this measures from the end of writing into the stream, so if the transport buffers, the actual sending falls inside the wait. The getter's comment should say where the measurement begins and ends.

A test should pin down -1 before anything is sent, -1 after writing but before a reply, and a value of zero or more once consumeReply has been entered, for both a normal and an error reply. It should also call consumeReply with no prior write and expect -1, and write a second time after a reply and expect the old figure to be gone. The encoded bytes should be the same as before, since the encode call itself keeps its arguments.

@@ -28,6 +28,14 @@
     
     private final DebugResponseListener callback;
     
+    // System.nanoTime() when the request was fully encoded; only meaningful once requestWritten
+    // is true.
+    private long requestWrittenNanos;
+    
+    private volatile boolean requestWritten = false;
+    
+    private volatile long replyWaitMillis = -1;
+    
     public DebugClientRequestReply(ServiceCallImpl underlyingServiceCall, DebugRequest request, DebugResponseListener callback) {
         super(underlyingServiceCall);
         this.request = request;
@@ -44,11 +52,30 @@
         // through to it.
         DataOutputStream stream1 = (stream instanceof DataOutputStream) ? ((DataOutputStream)stream) : new DataOutputStream(stream);
         DebugRequestDefaultEncoder encoder = new DebugRequestDefaultEncoder();
+        // Forget any earlier attempt first, so a failed encode does not leave its figure behind.
+        this.requestWritten = false;
+        this.replyWaitMillis = -1;
         encoder.encode(request, stream1);
+        this.requestWrittenNanos = System.nanoTime();
+        // Set last, so that a thread that sees the flag also sees the time.
+        this.requestWritten = true;
+    }
+    
+    /**
+     * Returns the whole milliseconds between the end of encoding the request and the arrival of
+     * the reply in consumeReply, or -1 if no reply to a written request has arrived yet. Error
+     * replies are measured as well. Decoding the reply is not included.
+     */
+    public long getReplyWaitMillis() {
+        return replyWaitMillis;
     }
     
     public void consumeReply(InputStream stream, ServiceCall underlyingCall) throws IOException {
-        // The base-class handling runs first, ahead of the error check below.
+        // The clock is read before any handling of the reply, so that work is not counted.
+        if (this.requestWritten) {
+            this.replyWaitMillis = (System.nanoTime() - this.requestWrittenNanos) / 1000000L;
+        }
+        // The base-class handling runs next, ahead of the error check below.
         super.consumeReply(stream, underlyingCall);
         DataInputStream stream1;
         if (stream instanceof DataInputStream) {
